The rule for switching a tax on or off in the item form, including what happens when a tax has no id, is written out separately in four spots, one of them packed into the switch listener. They can drift apart. Please have that rule stated once and used everywhere, with no change in which taxes end up selected, when rows are redrawn, or what the presenter is told.

The selection lives in selectedTaxIds, and four pieces of code change it. setQuantity and onTaxChanged add an id, setPosition removes one, and the listener on each row's switch does either, depending on checked. Each repeats the same guard with ?.let, so the rule that a tax without an id is never recorded exists in four copies. The names setQuantity and setPosition say nothing about taxes, which makes it harder still to notice that these bodies are one operation. Anyone adjusting how selection works has to find all four.

What really differs between them is small: which id, on or off, and whether the rows are redrawn afterwards. The three presenter methods always finish with showTaxes, even for a null argument, while the listener does not redraw and instead reports to the presenter through onTaxSelected. I want that difference to stay visible, so I settle on two small private functions. markTax holds the null check and the add or remove, and switchTax calls it and then redraws. The three overrides become one-line calls to switchTax, and the listener calls markTax directly.

A single function that always redraws would be shorter, but it would make a toggle call showTaxes from inside the listener of a row that is itself on screen, which is new behaviour and probably disturbs the switch being touched. A redraw flag would avoid that, yet two bare booleans side by side at each call read poorly. Leaving the null check at the callers would keep the very repetition I am trying to remove.

Take a selection holding only 7. Today setQuantity(3) makes it 3 and 7 and redraws; with the shared functions, switchTax(3, true) reaches the same add and the same redraw. setQuantity(null) today skips the add and still calls showTaxes; afterwards markTax returns early, but only from itself, so switchTax goes on to redraw. That is why the early return must sit in markTax and not in switchTax. setPosition(5) removes nothing and redraws, before and after. For a toggle on a tax with a null id, the set is untouched and onTaxSelected is still called with the tax and the checked value, as now, and for any tax the set is updated before the presenter hears of it.

The override signatures stay as they are, so the presenter side needs nothing, and the two activities that construct the fragment with no arguments are unaffected. The notes about null arguments and absent ids have to follow the logic to its new home. A test should pin down adding, removing, a null id and an absent id through the presenter methods, each with a redraw, and a toggle that updates the selection first, then calls onTaxSelected once, without rebuilding the rows.

@@ -207,21 +207,28 @@
         showTaxes()
     }
 
-    override fun setQuantity(quantity: Int?) {
-        // A null argument leaves the set unchanged, but the rows are still redrawn.
-        quantity?.let { selectedTaxIds.add(it) }
+    override fun setQuantity(quantity: Int?) = switchTax(quantity, true)
+
+    override fun setPosition(position: Int?) = switchTax(position, false)
+
+    override fun onTaxChanged(tax: TaxModel) = switchTax(tax.id, true)
+
+    /**
+     * Changes the selection on behalf of the presenter. The rows are redrawn even when the set
+     * stays as it was, as with a null id or the removal of an id that is not in it.
+     */
+    private fun switchTax(id: Int?, selected: Boolean) {
+        markTax(id, selected)
         showTaxes()
     }
 
-    override fun setPosition(position: Int?) {
-        // Removing an id that is not in the set changes nothing apart from the redraw.
-        position?.let { selectedTaxIds.remove(it) }
-        showTaxes()
-    }
-
-    override fun onTaxChanged(tax: TaxModel) {
-        tax.id?.let { selectedTaxIds.add(it) }
-        showTaxes()
+    /**
+     * Records a tax as switched on or off; a null id is ignored. Redraws nothing, so the switch
+     * listener of a row can call it without rebuilding that row.
+     */
+    private fun markTax(id: Int?, selected: Boolean) {
+        if (id == null) return
+        if (selected) selectedTaxIds.add(id) else selectedTaxIds.remove(id)
     }
 
     private fun showTaxes() {
@@ -238,7 +245,7 @@
             // The listener is attached after isChecked is set, so drawing a row never reports a
             // selection to the presenter. A toggle updates the set before telling the presenter.
             switch.setOnCheckedChangeListener { _, checked ->
-                tax.id?.let { if (checked) selectedTaxIds.add(it) else selectedTaxIds.remove(it) }
+                markTax(tax.id, checked)
                 presenter?.onTaxSelected(tax, checked)
             }
             // A long press opens the tax for editing, and its result returns under
